The avatar upload only works when the crop step returns a Uri that points at a file on disk. If the crop result is a content Uri, its path names no real file, so the upload fails and the user is told about a connection error although the network is fine.

Cropped avatars behind a content Uri should upload too. Anything stored temporarily for this must be gone once the upload succeeds, fails or is cancelled. If such an image cannot be read, the existing generic error message is kept. Crop results that are files must upload exactly as today.

The weak point is emitFilePart. It builds the request body from File(uri.path), and its own comment says that it expects the crop result to point at a file on disk. That holds for a file Uri. For a content Uri the path is only an identifier that the provider understands, so the resulting File object refers to something that does not exist in the file system.

The failure also shows up late and under the wrong name. Neither File nor asRequestBody opens anything when the part is built, so emitFilePart emits a part that looks healthy. The missing file is noticed only when OkHttp writes the body, which is during the request. The header comment says that request failures reach the caller only as a generic connection error message, so a purely local problem is presented as a network problem.

Whether a content Uri arrives here depends on CropUtils and probably on which app performs the crop, and that still has to be checked on real devices. The method accepts any Uri, though, and Android image apps commonly hand back content Uris, so I want the upload step to cope with both kinds and not depend on a promise that nothing enforces.

Take content://media/external/images/media/42 with mime type image/jpeg. Under the present lines uri.path is /external/images/media/42, file.name is 42, and the body points at a file that is not there, so the request fails. Under the new lines the bytes are read through the content resolver into a file in the cache directory, named avatar- plus a random UUID plus .jpg, and that file becomes the "photo" part. With file:///cache/crop.jpg, both versions use the file /cache/crop.jpg and send the name crop.jpg, and nothing is copied.

One alternative is a custom RequestBody that streams straight from the content resolver. It avoids the copy, but it needs a content length. A provider may report no size or a wrong one, and then the multipart request either goes out without a known length or breaks halfway. Copying first gives an exact length and keeps asRequestBody on a File, which is what the endpoint already receives today. The copy also happens right after the crop, so a read permission that might expire is needed only briefly.

A copy brings a lifetime with it, and that decides the structure. The temporary file has to survive until the request has finished reading it, so the step that builds the part cannot delete it. At present building and sending are two separate concatMap steps in upload, and neither of them spans both. I therefore let uploadCropped cover both through Observable.using: it opens the avatar, sends it, and releases it on completion, error or disposal. AvatarProfileViewController keeps the result of upload as uploadDisposable, so cancellation is probably a real path and not just a theoretical one.

The resource is a small private class, CroppedAvatar, which holds the file, the mime type and whether the file is a temporary copy. Its release method deletes only a temporary copy. This distinction matters, because a file that the crop step produced is not ours to remove, and today this code leaves it alone. Once using handles errors and timing, the manual emitter is no longer needed, and createFilePart can simply return the part.

Error handling needs some care. The !! on the mime type stays, and it still runs before any file is touched. An exception thrown by the resource supplier of using is delivered as onError, just as Observable.create delivers it now. For the copy I catch every Exception, because openInputStream can throw a SecurityException as well as an IOException. I delete the partial file and throw an IOException that carries the error_connection_general text and the original cause. That wording is not ideal for a local failure, but it is the message such a Uri already ends in, and changing texts is a separate decision.

The extension comes from MimeTypeMap, so a server that looks at the file name sees something sensible. If the map does not know the type, the name simply has no extension, and the media type of the part still comes from the mime type. The UUID keeps two uploads from writing to the same file. If the process dies in the middle of an upload, a copy can remain, and I put it in cacheDir because the system may reclaim that space.

Threading stays as it is. uploadCropped keeps its subscribeOn(Schedulers.io()), and using calls its supplier on subscription, so the copy does not run on the main thread even though the crop step does. The chain in upload loses its separate sendAvatar step, and the public signature with Observable<UploadedPhoto> is unchanged. The header comment and the comment in upload describe the old sequence, so both need to follow.

Tests should pin down both kinds of Uri. For a content Uri, the part must carry the provider's bytes, and the cache directory must hold no avatar- file after success, after a failed request and after disposal. For a file Uri, the part must keep the original file name, and the file must still exist afterwards. A provider that throws on open should give an error with the generic text, leave no partial copy and send no request.

@@ -1,22 +1,26 @@
 /*
  * Turns a picked image Uri into an uploaded avatar. The image is checked against size limits, the
  * user crops it, and the cropped file is wrapped as a multipart "photo" part and sent to the
- * account photo endpoint. The steps are chained with concatMap, so each one starts only for an
- * item the previous step emitted, and an error at any step ends the chain. Request failures reach
- * the caller only as a generic connection error message.
+ * account photo endpoint. A crop result behind a content Uri is first copied to a temporary file,
+ * which is deleted when the upload ends. The steps are chained with concatMap, so each one starts
+ * only for an item the previous step emitted, and an error at any step ends the chain. Request
+ * failures and failed copies reach the caller only as a generic connection error message.
  */
 package mobi.garlavel.profile.wizard.avatar
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import co.`milavia`.bricks.extras.utils.InformationUnit
 import co.`milavia`.bricks.extras.utils.Size
 import co.`milavia`.bricks.extras.utils.UriUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.gallery.items.ActivityResultManager
@@ -45,33 +49,58 @@
         private val maxFileSize = InformationUnit.MB.toBytes(10)
     }
 
-    private fun createFilePart(validUri: Uri): Observable<MultipartBody.Part> {
-        // The part is built only on subscription, so in uploadCropped the file work runs on the io
-        // scheduler.
-        return Observable.create { emitFilePart(validUri, it) }
+    /** The image file to send. Only a temporary copy made by this class is deleted on release. */
+    private class CroppedAvatar(val file: File, val mimeType: String, private val isTemporary: Boolean) {
+        fun release() {
+            if (isTemporary) file.delete()
+        }
     }
 
-    private fun emitFilePart(uri: Uri, emitter: ObservableEmitter<MultipartBody.Part>) {
-        // A null mime type makes the !! below throw; inside Observable.create that exception is
+    private fun openCroppedAvatar(uri: Uri): CroppedAvatar {
+        // A null mime type makes the !! below throw; inside Observable.using that exception is
         // delivered as onError.
-        val mimeType = UriUtils.getMimeType(context, uri)
+        val mimeType = UriUtils.getMimeType(context, uri)!!
 
-        // uri.path is used as a local file path, so this step expects the crop result to point at
-        // a file on disk.
-        val file = File(uri.path)
-        val mediaType = mimeType!!.toMediaTypeOrNull()
-        val requestFile = file.asRequestBody(mediaType)
-        val filePart = MultipartBody.Part.createFormData("photo", file.name, requestFile)
-        emitter
-            .onNext(filePart)
-        emitter
-            .onComplete()
+        // The path of a content Uri names no file on disk, so its bytes are copied to one. Any
+        // other crop result is expected to point at a file, which is sent as it is.
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            CroppedAvatar(copyToTempFile(uri, mimeType), mimeType, true)
+        } else {
+            CroppedAvatar(File(uri.path), mimeType, false)
+        }
+    }
+
+    private fun copyToTempFile(uri: Uri, mimeType: String): File {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val suffix = extension?.let { ".$it" }.orEmpty()
+        val tempFile = File(context.cacheDir, "avatar-${UUID.randomUUID()}$suffix")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
+            input.use { source ->
+                tempFile.outputStream().use { target -> source.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw IOException(context.getString(R.string.error_connection_general), e)
+        }
+        return tempFile
+    }
+
+    private fun createFilePart(avatar: CroppedAvatar): MultipartBody.Part {
+        val requestFile = avatar.file.asRequestBody(avatar.mimeType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("photo", avatar.file.name, requestFile)
     }
 
     private fun cropAvatar(validUri: Uri) = CropUtils.observeAvatarCrop(context, validUri, activityResultManager)
 
-    private fun uploadCropped(cropUri: Uri): Observable<MultipartBody.Part> {
-        return createFilePart(cropUri)
+    private fun uploadCropped(cropUri: Uri): Observable<UploadedPhoto> {
+        // The avatar is opened only on subscription, so the file work runs on the io scheduler. It
+        // is released when the request completes, fails or is disposed.
+        return Observable.using<UploadedPhoto, CroppedAvatar>(
+            { openCroppedAvatar(cropUri) },
+            { avatar -> sendAvatar(createFilePart(avatar)) },
+            { avatar -> avatar.release() }
+        )
             .subscribeOn(Schedulers.io())
     }
 
@@ -91,12 +120,11 @@
 
     fun upload(uri: Uri?): Observable<UploadedPhoto> {
         // Validation runs on io, then observeOn moves the crop step, which uses
-        // activityResultManager, onto the main thread; the later steps choose their own io
+        // activityResultManager, onto the main thread; the upload step moves itself back to the io
         // scheduler.
         return ImageFileValidator.observeImageValidation(context, uri, maxFileSize, minImageSize, maxImageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap(this::cropAvatar)
             .concatMap(this::uploadCropped)
-            .concatMap(this::sendAvatar)
     }
 }
